The room's audience panel always opens on the audience list. A caller that wants to show a fan rank directly, such as the weekly rank, has no way to ask for it, and there is no way to switch the visible page from outside later. Callers should be able to pick a starting page and to jump to a page. Creating the panel the current way must still open on the audience list.

Right now `newInstance()` only constructs the fragment. `onActivityCreated` builds the four pages in a fixed order: audience, today, week, month. That order matches the tab titles in `StatedButtonBarDelegate.TABS`, so a tab and its page share an index. Nothing afterwards moves the pager, so the panel probably always starts on page 0. Only the user can change pages, either by tapping a tab, which goes through `onCheckedChanged`, or by swiping, which goes through `AudiencePagerListener.onPageChanged`. There is also no public entry point to move to a page. The `pager` and `tabBar` fields are package-private, and a caller reaching into them would have to keep both in step by hand.

Since the panel is a fragment, I pass the starting page through its arguments bundle. That way the choice is kept if the fragment is recreated. A setter called after construction would be lost on recreation, and it could not act before `onActivityCreated` anyway, because the views do not exist yet.

I add an overload `newInstance(int startPage)`. The old `newInstance()` delegates to it with the audience page, so `AudienceFragment.newInstance()` in the activity still compiles and returns a fragment that opens as it does today. Page indices get public constants in tab order, so callers do not hard-code 0 to 3. I also add a public `showPage(int)`. It moves the pager without animation and sets the tab bar's checked state, mirroring what the tab delegate and the pager listener each do for one side. `onActivityCreated` calls it at the end, once the pager, pages and listener are in place.

For edge cases, `showPage` ignores an index below 0 or above 3 and leaves the current page alone. This stops a bad caller value from reaching `setCurrentPage` or `setChecked`. It also does nothing while `pager` is still null, before `onActivityCreated` has run. In `onActivityCreated` I only call `showPage` when the requested page is not the audience page. That keeps the default path exactly as it is now, with no extra `setChecked` call. `setChecked` probably fires `onCheckedChanged`, which would log the matching census event. For a start page that is arguably right, since the user is shown that rank, but I would still confirm it.

Take `newInstance(AudienceFragment.PAGE_WEEK)`. Today there is no such call, and the panel opens on the audience list with the first tab checked. With the new lines, the stored argument is 2, so `showPage(2)` puts the pager on the week rank list and checks the third tab, 本周. The default `newInstance()` stores 0, skips `showPage` entirely, and opens as before. `showPage(7)` returns without changing anything.

A test should pin down four things. The no-argument factory opens on page 0. A start page of 3 shows the month rank with the fourth tab checked. An out-of-range index leaves both the pager and the tab bar unchanged. Calling `showPage` before the activity is created does not throw.

@@ -39,8 +39,25 @@
     VLListView weekRankList;
     VLListView monthRankList;
 
+    /** Page indices, in the order of StatedButtonBarDelegate.TABS. */
+    public static final int PAGE_AUDIENCE = 0;
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_WEEK = 2;
+    public static final int PAGE_MONTH = 3;
+    private static final String ARG_START_PAGE = "start_page";
+
     public static AudienceFragment newInstance() {
+        return newInstance(PAGE_AUDIENCE);
+    }
+
+    /**
+     * Opens the panel on the given page once its views exist; see showPage for invalid indices.
+     */
+    public static AudienceFragment newInstance(int startPage) {
         AudienceFragment fragment = new AudienceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -92,6 +109,20 @@
         pager.setPagers(new View[]{audienceView, todayRankList, weekRankList, monthRankList});
         pager.setScrollable(true);
         pager.setListener(new AudiencePagerListener(this));
+        int startPage = getArguments() == null ? PAGE_AUDIENCE : getArguments().getInt(ARG_START_PAGE, PAGE_AUDIENCE);
+        if (startPage != PAGE_AUDIENCE)
+            showPage(startPage);
+    }
+
+    /**
+     * Moves the pager, without animation, and the tab bar to the page. An index outside
+     * PAGE_AUDIENCE..PAGE_MONTH, or a call before onActivityCreated, changes nothing.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_AUDIENCE || page > PAGE_MONTH || pager == null)
+            return;
+        pager.setCurrentPage(page, false);
+        tabBar.setChecked(page);
     }
 
     /**
